WalletRoot declares favoritePayments and several text fields such as actionsNeedText as non-null, but a server response that omits one of these keys, or sends it as null, leaves the field null. The declared defaults are ignored, and the failure only appears later as a NullPointerException in whatever screen first uses the value, far from the parsing.

After parsing, a missing or null favourites list should be an empty list, and a missing or null non-null text should be an empty string. Nullable fields, numbers, flags, key names and the way callers read the model should stay as they are.

WalletRoot makes a promise in its types that parsing does not keep. The class comment already admits it: favoritePayments, changeId and remoteIdentificationState have no defaults, so Kotlin generates no no-argument constructor, and Gson allocates the object without running any constructor. A default such as the empty string on actionsNeedText is therefore never applied. An absent key leaves the field null even where the type says it cannot be null, and nothing fails at that moment.

The failure comes later. Kotlin trusts the declared type, so code that reads favoritePayments has no reason to check it, and the compiler does not ask for a check. The first call on the list throws a NullPointerException that says nothing about the response that caused it. The right place to deal with this is the parsing step, because every reader of the model benefits and none has to change.

The first half of the cure is to give the three remaining parameters defaults: an empty list for favoritePayments, 0 for changeId and null for remoteIdentificationState. Once every parameter has a default, Kotlin emits a no-argument constructor on the JVM, and Gson uses it. Absent keys then keep the declared defaults. For changeId and remoteIdentificationState the result for an absent key is the same as today, since skipping the constructor already leaves 0 and null there.

Defaults alone are not enough, because Gson sets fields by reflection. If a key is present with an explicit null, Gson writes that null over the default of any non-primitive field. So I also attach a TypeAdapterFactory to the class with JsonAdapter. It lets Gson's own adapter read the object, then replaces nulls in favoritePayments, fullName, commissionsText and actionsNeedText through orEmpty. The calls look redundant to the type checker, so a comment has to explain why they are there. All four must be handled in a single copy call, because copy checks its non-null parameters and would throw on any that is still null.

Take a response holding only a balance of 1500. Under the present lines, balance is 1500, favoritePayments is null and actionsNeedText is null. Under the new lines, balance is still 1500, favoritePayments is an empty list and actionsNeedText is an empty string. Now take a response where favorite_payments and actions_need_text are both explicitly null. Today both fields are null, and with defaults alone they would still be null. With the factory they become an empty list and an empty string.

Making favoritePayments nullable would be the more literal description of the data, but it would push a check onto every reader and could break code that compiles today. Rejecting the response with an exception is also too harsh, since a missing favourites list should not cost the user the whole wallet screen. Writing a complete deserializer by hand would repeat every key name, whereas delegating leaves the SerializedName mapping in charge. Looking up the delegate with getDelegateAdapter also matters, because asking Gson for the ordinary WalletRoot adapter would lead back to this same factory.

Existing callers keep their contract. MainServiceFragment reads orzuWaitActivation from the model as a Boolean, and copy carries that value over untouched. WalletRootObserver accepts a nullable WalletRoot, and a JSON document that is just null still parses to null, because the adapter uses a safe call on the delegate's result. Writing goes straight to the delegate, although a model whose list was filled in is now written with an empty array instead of a null. If the release build shrinks code, its keep rules probably cover Gson adapter factories, but that still has to be checked.

A test should parse an empty object, an object with explicit nulls for the four non-null fields, and an object with real values, and compare the fields each time. The last case should show that a non-empty favourites list and a non-zero change_id pass through unchanged. It is also worth asserting that a nullable field such as remoteIdentificationState stays null when its key is missing, so that nobody later widens the replacement by accident, and that a null document gives null.

@@ -1,6 +1,13 @@
 package ru.torronor.torronor.megafon.wallet.data.models.remote.main
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.torronor.torronor.megafon.personal_cab.data.models.story.Story
 import ru.torronor.torronor.megafon.service.orzu.model.Orzu
 import ru.torronor.torronor.megafon.service.orzu.model.OrzuOffices
@@ -10,12 +17,13 @@
 import ru.torronor.torronor.megafon.wallet.data.models.remote.services.WalletService
 
 /**
- * Gson builds this without calling a constructor, because favoritePayments, changeId and
- * remoteIdentificationState have no defaults. Kotlin defaults are therefore skipped, and any
- * absent key leaves its field null, false or 0. That includes favoritePayments, even though its
- * type is non-null. balance is the wallet balance in diram; the other balances stay strings as
- * received, and services is a list of groups, each a list of WalletService.
+ * Every parameter needs a default: Gson then calls the no-argument constructor, and an absent key
+ * keeps its Kotlin default. An explicit null still overwrites that default, so
+ * [WalletRootAdapterFactory] puts an empty value back into the non-null fields. balance is the
+ * wallet balance in diram; the other balances stay strings as received, and services is a list of
+ * groups, each a list of WalletService.
  */
+@JsonAdapter(WalletRootAdapterFactory::class)
 data class WalletRoot(
     val balance: Long? = null,
     @SerializedName("wallet_balance")
@@ -31,7 +39,7 @@
     @SerializedName("wallet_popular")
     val event: MegafonEvent? = null,
     @SerializedName("favorite_payments")
-    val favoritePayments: List<FavoritePayment>,
+    val favoritePayments: List<FavoritePayment> = emptyList(),
     val cards: List<Card>? = null,
 
     @SerializedName("orzu")
@@ -49,11 +57,11 @@
     @SerializedName("services")
     val services: List<List<WalletService>>? = null,
     @SerializedName("change_id")
-    val changeId: Int,
+    val changeId: Int = 0,
     @SerializedName("has_paykar_clubcard")
     val hasPaykarClubcard: Boolean = false,
     @SerializedName("remote_identify_state")
-    val remoteIdentificationState: RemoteIdentificationState?,
+    val remoteIdentificationState: RemoteIdentificationState? = null,
     @SerializedName("is_wallet_logged_in")
     val isWalletLoggedIn: Boolean? = null,
     @SerializedName("pin_attempts")
@@ -69,3 +77,29 @@
     @SerializedName("actions_need_text")
     val actionsNeedText: String = "",
 )
+
+/** Reads [WalletRoot] as Gson normally does, then replaces null in its non-null fields. */
+internal class WalletRootAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!WalletRoot::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(WalletRoot::class.java))
+
+        return object : TypeAdapter<WalletRoot>() {
+            override fun write(out: JsonWriter, value: WalletRoot?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): WalletRoot? =
+                delegate.read(reader)?.withEmptyInsteadOfNull()
+        } as TypeAdapter<T>
+    }
+
+    // Gson can leave null here despite the types. copy() checks its non-null parameters,
+    // so every non-null reference field has to be covered in this one call.
+    private fun WalletRoot.withEmptyInsteadOfNull() = copy(
+        favoritePayments = favoritePayments.orEmpty(),
+        fullName = fullName.orEmpty(),
+        commissionsText = commissionsText.orEmpty(),
+        actionsNeedText = actionsNeedText.orEmpty(),
+    )
+}
